The new-house detail screen treats blank values as real ones. An intent that carries neither "id" nor "hid", or an empty one, still triggers a lookup for a building that cannot exist. That request shows the loading dialog and ends in a misleading "server busy" message or an empty screen. Titles or phone numbers made only of spaces also win over usable values: a whitespace server title hides the intent's title, and a whitespace intent phone blocks the server's phone. Blank values should count as missing everywhere on this screen, and a missing building id should produce a clear message instead of a pointless request.

Today `onCreate` reads `id` from the "id" extra and falls back to "hid" only when the first is null. An empty "id" string is therefore kept, and a caller that puts "" under "id" and the real value under "hid" never gets its building loaded. When both are absent, `id` stays null. `ShiYanApi.getNewHouseInfo(null, …)` then runs anyway, the progress dialog opens, and the user most likely sees "服务器忙，请稍后再试!" or an answer that leaves every field empty. Neither tells them the building reference was missing. The detail screen is opened from several places, including the home-page building list and the deal data screen through a subclass that passes "hid", so a malformed intent is a realistic input.

`parseJsonData` has a similar weakness. The header promises that the server's title replaces the intent's "only when it is not blank". The check, however, is `getName_NewHouseBusiness().length() > 0`, so a title of "   " passes, and `details_title` ends up showing nothing readable. The same value is then passed on to the consultant and sign-up screens. The phone rule checks `telStr == null || telStr.length() == 0`. An intent phone of " " therefore counts as present and permanently shadows the server's number, and tapping it hands a space to `Tools.dial`.

I want one notion of "blank" for this screen: null, empty, or only whitespace. A small private static `isBlank` helper next to `parseJsonData` is the simplest way to express that. The file already tests emptiness in two spots with slightly different forms, and a shared helper keeps the id fallback, the title rule and the phone rule consistent. I am not reaching for a library utility, because the file uses none for strings and the check is a single expression.

For the id, a blank "id" now falls through to "hid". Whatever survives is trimmed, and if it is still blank `id` becomes null. Right before the request I return early with a toast "楼盘信息不存在" when `id` is null. I place the guard after all views are bound and the listeners set, so the screen still shows the intent's title and phone, and the back button and the other buttons still work. No dialog is opened, so nothing has to be closed later. An early return from `onCreate` is safe for the subclass: its own `onCreate` probably calls `super.onCreate` and continues afterwards, which it still does. I considered disabling the buttons as well, but the task is about the lookup and the blank values, and the sign-up screen only needs the name anyway.

In `parseJsonData` the title is replaced only when the server title is not blank, and the stored title is trimmed. The phone is taken from the server only when `telStr` is blank. The server value is trimmed when it has content and otherwise kept as it came. This preserves today's outcome for an empty server phone, where the display still ends up showing what `optString` gave, most likely "".

Four examples. With intent title "A" and server title "   ", the present code sets `title` to "   " and shows a blank heading. The new code keeps "A". With intent tel " " and server tel "0719-1", the present code keeps " ", while the new code shows and dials "0719-1". With an intent whose "id" is "" and "hid" is "12", the present code requests id "" and the new code requests "12". With no id at all, the present code makes a request with null, and the new code shows the toast and makes no request.

The header comment and the two example comments in `parseJsonData` must change to describe whitespace and the missing-id case. A test should pin down four things: that a whitespace server title keeps the intent's title, that a whitespace intent phone yields the server's phone, that "hid" is used when "id" is empty, and that no request starts without a usable id.

@@ -1,8 +1,10 @@
 /*
  * Shows one new-house building. The title and phone that come in the intent appear at once, then
  * ShiYanApi.getNewHouseInfo fetches the building by id and parseJsonData fills the rest of the
- * screen. The server's title replaces the intent's only when it is not blank, and the server's
- * phone is used only when the intent gave none. The buttons pass the current id and title on to
+ * screen. Blank means null, empty or only spaces. The server's title replaces the intent's only
+ * when it is not blank, and the server's phone is used only when the intent's is blank. Without a
+ * usable id no request is made: a toast says so and the screen keeps the intent's values.
+ * The buttons pass the current id and title on to
  * the consultant screen and the viewing-tour sign-up, and tapping the phone dials it through
  * Tools.dial. The loading dialog opens when the request starts and closes when it finishes or
  * fails.
@@ -62,10 +64,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.house_new_details);
 		// 新房列表、地图、搜索传 "id"；首页楼盘和成交数据（Sylp_details_Activity）传 "hid"
+		// A blank "id" counts as missing, so "hid" is tried next. The id kept is trimmed, and
+		// stays null when both are blank.
 		id = getIntent().getStringExtra("id");
-		if (id == null) {
+		if (isBlank(id)) {
 			id = getIntent().getStringExtra("hid");
 		}
+		id = isBlank(id) ? null : id.trim();
 		title = getIntent().getStringExtra("title");
 		telStr = getIntent().getStringExtra("tel");
 
@@ -86,6 +91,13 @@
 		details_title.setText(title);
 		tel_newHouseDetails.setText(telStr);
 
+		// Without a usable id there is nothing to fetch: the screen keeps the intent's title and
+		// phone, and no loading dialog is shown.
+		if (id == null) {
+			Tools.showToast(context, "楼盘信息不存在");
+			return;
+		}
+
 		// The request starts only after every view is bound, so parseJsonData can write to them.
 		// Until the answer arrives the screen shows only the intent's title and phone.
 		ShiYanApi.getNewHouseInfo(id, new AsyncHttpResponseHandler() {
@@ -134,14 +146,15 @@
 			return;
 		}
 		// A blank server title keeps the intent's title. For example, intent "A" with server ""
-		// shows "A", while server "B" shows "B" and is also what the buttons pass on.
-		if (data.getName_NewHouseBusiness().length() > 0) {
-			title = data.getName_NewHouseBusiness();
-		}
-		// The intent's phone wins. For example, intent "" with server "0719-1" shows "0719-1",
-		// while intent "0719-2" stays "0719-2" whatever the server sends.
-		if (telStr == null || telStr.length() == 0) {
-			telStr = data.getTel_NewHouseBusiness();
+		// or "   " shows "A", while server " B " shows "B" and is also what the buttons pass on.
+		if (!isBlank(data.getName_NewHouseBusiness())) {
+			title = data.getName_NewHouseBusiness().trim();
+		}
+		// The intent's phone wins unless it is blank. For example, intent "" or " " with server
+		// "0719-1" shows "0719-1", while intent "0719-2" stays "0719-2" whatever the server sends.
+		if (isBlank(telStr)) {
+			String serverTel = data.getTel_NewHouseBusiness();
+			telStr = isBlank(serverTel) ? serverTel : serverTel.trim();
 		}
 		details_title.setText(title);
 		details_sale.setText(data.getStatus_NewHouseBusiness());
@@ -152,6 +165,13 @@
 		details_timeopen.setText(data.getTimeOpen_NewHouseBusiness());
 	}
 
+	/**
+	 * True for null, "" and text made only of spaces, such as "  ".
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
